On the full units and formats screen (page 1), the format group and the unit group are always stacked in one column, however wide the window is. On a tablet or a phone in landscape, this stretches the rows across the whole width and pushes the units below the formats, so users have to scroll past empty space. When the content area is at least 600 dp wide, the two groups should sit side by side, formats first, with the description still above both. Narrower windows and the pages that show a single group must look as they do today.

On page 1 the description `Text` is followed by two direct calls, `fragment.renderFormatsGroup` and then `fragment.renderUnitsGroup`, both emitted into the same column. Nothing there looks at the available width, so the second group always starts below the first. That suits a portrait phone. In a wide window, each group is offered the full content width while the vertical space, which is scarce in landscape, is spent on stacking. `UnitsFormatsFragment` creates this class with page 1, so this is the layout its users get.

The goal is to choose between two arrangements of the same two groups. The groups themselves belong to the fragment and take `unitsState`, `rows` and `callbacks`, so neither their signatures nor their contents need to change. Only their placement matters, and placement is what this class decides. I therefore replace the two calls with one private composable, `BothGroups`, which owns that decision. The branch for page 1 then still reads as description first, groups after.

For the width I use `BoxWithConstraints` rather than the screen width from the configuration. What counts is the room the groups really receive after the side insets, and the `maxWidth` of the box gives exactly that, also in a split-screen window. The price is that the groups are composed during measurement, which is acceptable for one settings screen. This kind of layout also does not support intrinsic size queries, but a plain column does not make such queries of its children, so I expect no trouble there.

The threshold is 600 dp of content width, with a 15 dp gap between the columns. The content is inset by 15 dp on each side, so a window needs 630 dp to reach the threshold. At that point each column gets (600 - 15) / 2 = 292.5 dp, which is a little less than a 360 dp phone gives a group today but should still hold a label and its value. Whether the longest translated labels fit in 292.5 dp has to be checked on a device. Both numbers become named values above the class, so they are easy to adjust.

Two windows show the difference. A 360 dp window leaves 330 dp of content: today the formats come first and the units below them, each with up to 330 dp, and the new code takes the `else` branch and gives the same result. An 840 dp window leaves 810 dp: today each group is offered all 810 dp and the units start under the formats. With the new code the `Row` gives each group (810 - 15) / 2 = 397.5 dp, and both start at the same top edge.

The stacked case needs some care, because `BoxWithConstraints` places its children on top of each other as a `Box` does. Calling the two groups directly inside it would overlap them, so the `else` branch wraps them in a `Column` with `Alignment.Start`. In the wide case each group also gets its own `Column`, since a group may emit several siblings and these would otherwise become separate cells of the `Row`. Equal weights split the width evenly, and `Alignment.Top` keeps a shorter group from floating to the middle.

If a window is resized across the threshold while the screen is open, the groups move from one branch to the other and are composed afresh. The chosen values come in through `unitsState` and `rows`, and the sheet state through `callbacks`, so all of these outlive the switch. Anything a group remembers internally would be reset, though. The groups probably only draw what they are handed, but this should be confirmed in the fragment. In a right-to-left locale the `Row` mirrors itself, so the formats still come first in reading direction, and the comments speak of the start side rather than the left.

The branch for pages other than 0 and 1 keeps its single `renderUnitsGroup` call, because one group has nothing to sit beside. The header comment and the class comment both describe page 1, and the header says the groups come formats first below the description without mentioning width. Both need to state the new rule, or they would mislead the next reader. The old remark that swapping the two calls changes the on-screen order moves to `BothGroups`, where it now concerns both branches.

A UI test should compose page 1 at a content width clearly below 600 dp and check that the units begin below the formats. At a width clearly above it, the test should check that both groups share a top edge, that the formats are on the start side and that the gap is 15 dp. I would avoid testing exactly 600 dp on a fractional density, because `maxWidth` is converted from whole pixels and can land just under the limit. A further case should confirm that a page such as 2 still draws only the units, at full width, in a wide window.

@@ -3,11 +3,15 @@
  * renderUnitsGroup, passing each the same unitsState, rows and callbacks. Page 0 shows the formats
  * group and any page other than 0 or 1 shows the units group. Only page 1 builds a full screen: a
  * title bar whose back click pops the fragment's navigation back stack, then a padded column with
- * the description text above both groups, formats first.
+ * the description text above both groups. The groups are stacked, formats first, unless the content
+ * is at least TwoColumnMinWidth wide; then they sit side by side with the formats on the start side.
  */
 package app.settings.units
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.material.ModalBottomSheetState
@@ -23,8 +27,16 @@
 import com.fenbetia.chronosnba.presentation.feature.settings.unitsformats.UnitsFormatsFragment
 import com.tissotwatches.smartwatch.solar.R
 
+// Content width from which page 1 shows its groups side by side. It is measured inside the 15 dp
+// side insets, so the window itself has to be 30 dp wider.
+private val TwoColumnMinWidth = 600.dp
+
+// Space between the two groups when they are side by side.
+private val TwoColumnGap = 15.dp
+
 /**
  * Page 0 draws only the format group, page 1 the whole screen, any other page only the unit group.
+ * Page 1 places the two groups in one or two columns, depending on the available width.
  */
 class UnitsFormatsScreenContent(
     val fragment: UnitsFormatsFragment,
@@ -66,10 +78,7 @@
                         textAlign = TextAlign.Start,
                         style = AppTheme.typography().description,
                     )
-                    // The order of these two calls sets the on-screen order, so swapping them puts
-                    // the units above the formats.
-                    fragment.renderFormatsGroup(unitsState, rows, callbacks)
-                    fragment.renderUnitsGroup(unitsState, rows, callbacks)
+                    BothGroups()
                 }
                 }
             }
@@ -78,4 +87,39 @@
             }
         }
     }
+
+    /**
+     * Draws the format group and the unit group, side by side if there is room and stacked if not.
+     */
+    @Composable
+    private fun BothGroups() {
+        BoxWithConstraints {
+            // In both branches the order of the two calls sets the on-screen order.
+            if (maxWidth >= TwoColumnMinWidth) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(TwoColumnGap),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // Each group has its own column, so that its parts stay below each other.
+                    Column(
+                        modifier = Modifier.weight(1.0f),
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        fragment.renderFormatsGroup(unitsState, rows, callbacks)
+                    }
+                    Column(
+                        modifier = Modifier.weight(1.0f),
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        fragment.renderUnitsGroup(unitsState, rows, callbacks)
+                    }
+                }
+            } else {
+                Column(horizontalAlignment = Alignment.Start) {
+                    fragment.renderFormatsGroup(unitsState, rows, callbacks)
+                    fragment.renderUnitsGroup(unitsState, rows, callbacks)
+                }
+            }
+        }
+    }
 }
